Looking a service entity up from a text id assumes that every service keys its entities by Long. The text is always parsed with Long.valueOf and force-cast to the key type. A service declared with Integer, Short, BigInteger, String or UUID keys therefore gets either a NumberFormatException or a Long smuggled in as its key. The text id should be converted to the key type that each subclass actually declares. Long-keyed services must keep behaving exactly as today, including the exceptions they throw, and unsupported key types should fail with a clear message.

get(String id) is the only place in this base service that has to create a value of type K itself. Every other delegating method passes the caller's arguments, if any, straight to the DAO. Its body is a single expression, get((K) Long.valueOf(id)). Because of erasure the cast to K checks nothing at runtime. Whatever K a subclass binds, the lookup through get(K) receives a java.lang.Long. The comment above the line admits this: "the cast assumes K is Long".

Today the only subclass the program relies on is the Versoes service, declared with Long keys, so nothing breaks yet. But the class is generic in K precisely so that other entities can be served, and the bound is only Serializable. Take an Integer-keyed service asked for "42". It hands 42L to a DAO typed for Integer ids, which will probably fail somewhere in the persistence layer with a type mismatch far from the real cause. A String-keyed service asked for "ABC" fails in Long.valueOf with a NumberFormatException, although "ABC" is a perfectly good key for it.

The subclass already states its key type in its declaration, for example extends ServiceVersaoGenericEntityImpl<Versoes, Long>. That information survives erasure in the generic superclass signature. So the base class can read it once, in the constructor, and keep it as a Class in a new private final field next to dao. The constructor is the natural place: it already runs for every subclass, and it is where the dao field is assigned.

To resolve it, I start from getClass() and walk up the superclass chain until I reach the class whose direct superclass is ServiceVersaoGenericEntityImpl. I take that class's getGenericSuperclass() and, if it is a ParameterizedType, read the second actual type argument. If that argument is a plain Class, that is the key type.

I walk the chain instead of looking only at getClass().getGenericSuperclass() for two reasons. A concrete service may extend another concrete service, and a runtime proxy class may sit below the declared subclass. In both cases the immediate superclass is not the one carrying the type arguments. Spring's transactional proxies probably delegate to the real target instance, so the target's field is the one actually used, but the walk makes the resolution robust either way.

There are two cases where resolution cannot produce a concrete Class. One is a generic intermediate subclass that passes K through as a type variable. The other is a raw subclass. For both I fall back to Long.class, which is exactly what the current code assumes. Such services keep today's behaviour rather than starting to throw.

I considered other shapes for the fix. One is an abstract method that every subclass overrides to return its key class. That forces a change on every existing subclass, including the Versoes service, for information they have already written in their extends clause. Another is a constructor parameter, but that changes a public constructor that subclasses call with super(dao). Reflection on the declared superclass needs no change outside this class.

The conversion lives in a private helper that get(String) calls. Its order matters for compatibility. The first test is keyType.isAssignableFrom(Long.class). That covers Long itself, and it also covers services that bound K to something wider such as Serializable or Number, where a Long is still a valid key. In that branch the helper calls Long.valueOf(id) unchanged. So null text and non-numeric text still throw NumberFormatException with whatever message Long.valueOf produces, and "42" still becomes 42L. The Versoes service sees no difference at all.

After the Long branch I reject null explicitly with an IllegalArgumentException that names the key type. Without that check the remaining conversions would behave inconsistently. Integer.valueOf and Short.valueOf throw NumberFormatException on null, while new BigInteger(null) and UUID.fromString(null) throw NullPointerException, and a String key would silently pass null on to the DAO. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the wider type keeps working for every key type.

The supported conversions are Integer.valueOf, Short.valueOf, new BigInteger, UUID.fromString, and the identity for String. All of these come from the standard library, so the only new imports are ParameterizedType, Type, BigInteger and UUID. I deliberately do not trim whitespace. Long.valueOf(" 42") throws today, and trimming only for the new types would make the behaviour depend on the key type in a surprising way.

Any other key type gets an IllegalArgumentException saying there is no conversion from text to that type. That is better than the current outcome, where a wrong-typed Long reaches the DAO. The comment inside get(String) has to be rewritten, since it currently says the text is always parsed as a Long and that the cast assumes K is Long. I also document the new field with the fallback rule.

Four examples. With the Versoes service, get("42") gives 42L both before and after, and get("x") throws NumberFormatException both before and after. With an Integer-keyed service, get("42") currently passes 42L into get(K); afterwards it passes 42 as an Integer. With a String-keyed service, get("ABC") currently throws NumberFormatException and afterwards looks up "ABC". With a UUID-keyed service, get(null) afterwards throws an IllegalArgumentException naming java.util.UUID.

A test should pin down several things. A Long-keyed subclass must still produce a Long and still throw NumberFormatException for null and for "abc". Subclasses keyed by Integer, String and UUID must receive values of exactly those classes in the DAO's get. A subclass two levels below the base class must resolve the right type. A generic intermediate subclass whose K is still a type variable must fall back to Long. An unsupported key type such as Double must raise IllegalArgumentException rather than reaching the DAO. A mock DAO that records the id it receives makes these checks straightforward.

@@ -11,8 +11,12 @@
 import com.fenrevio.basementorversao.dao.DaoVersaoGenericEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -32,8 +36,16 @@
      */
     protected final DaoVersaoGeneric dao;
 
+    /**
+     * Concrete class bound to K by the subclass declaration, resolved once in the constructor.
+     * Falls back to Long when K is left as a type variable, which keeps get(String) working as
+     * before for such subclasses.
+     */
+    private final Class<?> keyType;
+
     public ServiceVersaoGenericEntityImpl(DaoVersaoGenericEntity<E, K> dao) {
         this.dao = dao;
+        this.keyType = resolveKeyType();
     }
 
     /**
@@ -77,9 +89,11 @@
     @Override
     @Transactional(transactionManager = "transactionManagerVersao", propagation = Propagation.REQUIRED, readOnly=true)
     public E get(String id) {
-        // Parses the text with Long.valueOf, so "42" becomes 42L and is looked up through get(K);
-        // null or non-numeric text throws NumberFormatException, and the cast assumes K is Long.
-        return get((K) Long.valueOf(id));
+        // Converts the text to the key type declared for K and looks it up through get(K): "42"
+        // becomes 42L for Long keys, 42 for Integer keys and stays "42" for String keys. For Long
+        // keys null or non-numeric text throws NumberFormatException as before; for other key
+        // types null, unparsable text or an unsupported key type throws IllegalArgumentException.
+        return get((K) convertId(id));
     }
 
     @Override
@@ -121,4 +135,51 @@
         return getDao().refresh(entity);
     }
 
+    /**
+     * Finds the class bound to K in the declaration of the subclass that directly extends this
+     * one, walking up from the runtime class so deeper subclasses resolve too.
+     */
+    private Class<?> resolveKeyType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != ServiceVersaoGenericEntityImpl.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return Long.class;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type keyArgument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (keyArgument instanceof Class) {
+                return (Class<?>) keyArgument;
+            }
+        }
+        return Long.class;
+    }
+
+    private Serializable convertId(String id) {
+        if (keyType.isAssignableFrom(Long.class)) {
+            return Long.valueOf(id);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Null id for key type " + keyType.getName());
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(id);
+        }
+        if (keyType == Short.class) {
+            return Short.valueOf(id);
+        }
+        if (keyType == BigInteger.class) {
+            return new BigInteger(id);
+        }
+        if (keyType == String.class) {
+            return id;
+        }
+        if (keyType == UUID.class) {
+            return UUID.fromString(id);
+        }
+        throw new IllegalArgumentException("No conversion from text to key type " + keyType.getName());
+    }
+
 }
